The onboarding end event says which step was answered and with what, but not how long the user had the page in front of them. Start events cannot fill the gap, because they are sent again on every return to the screen.

Let a screen opt in to having its end event carry the page's visible time, in whole seconds, as the parameter `time_on_step_seconds`. Time in the background must not count, and counting starts again after each answer. A value the screen itself passes under that name wins. Screens that do not opt in must send exactly what they send today.

The end event is built in `onAnswerSuspend` from `onboardingStep`, `flowName`, the joined answers and whatever `additionalParams` the caller passes. Nothing in it relates to time. The start event sent from `onStart` carries only `onboardingStep`. Someone who wants to know which questions make users hesitate therefore has to work it out from the distance between two events.

That distance is misleading, because `onStart` sends a start event on every lifecycle start, and its comment says so. A user who switches to another app and returns produces two start events for one step. Measuring from the first includes the time away, and measuring from the last drops the time before it. The view model is the right place to measure, since it already receives the lifecycle callbacks and also builds the end event.

Take a page that starts at second 0, is stopped at second 20, starts again at second 320 and is answered at second 330 with no additional parameters. Today the end event goes out with an empty parameter map. The two start events are 330 and 10 seconds before the answer, and neither figure is right. With the new behaviour, a screen that opts in sends `time_on_step_seconds` with the value "30", which is the 20 visible seconds before the stop plus the 10 after the return.

I need two pieces of state for this. `visibleSinceNanos` holds the beginning of the running visible period and is null while the page is stopped. `finishedVisibleNanos` holds the sum of the periods that have ended. `onStart` opens a period, and a new `onStop` override closes it and adds its length to the sum. `onStart` sets the beginning only when none is set, so a second start without a stop in between does not discard time that has already been counted.

Many onboarding view models extend this class, and I do not want their events to change without a decision for each screen. The feature therefore sits behind `reportsTimeOnStep`, an open property that is false by default, in the same style as the open `onboardingStep`. The clock fields are maintained for every screen, which costs almost nothing, but the parameter map is touched only when the property is true. Otherwise `withTimeOnStep` returns the very map it was given.

The alternative is to let each screen measure its own time and pass it through `additionalParams`, which already works without any support here. But every interested screen would then repeat the start and stop bookkeeping, and each would choose its own parameter name. Keeping the name in one constant means the figures can be compared across steps. If a screen already passes an entry under the same name, its value wins, because the measured entry is placed first in the map and `params` is added on top of it.

The moment of measurement matters. `sendCustomEventAnalyticsUseCase.run(event)` is called from a suspend function and may take a while, so I read the clock at the top of `onAnswerSuspend`, before the event is built. The figure then ends at the answer and does not include any delivery time. The order after that stays as it is: the event is sent first, and `setTodayPage(onboardingStep + 1)` runs afterwards.

A user can also go back to a page and answer it again, if the view model is still alive. Reporting the total since the first start would count the first visit twice, once in each end event. So `takeVisibleNanos` resets the count whenever it reports. If the page above stays visible for one more second after the answer, is then stopped, and later comes back for five seconds before a second answer, that second event carries "6". The extra second belongs to the transition, and I accept it rather than adding another state to track whether a page has been answered.

There is one case with nothing to report: an answer that arrives when the page has not been visible since the last report, or was never started at all. Sending "0" there would look like an instant answer, so `takeVisibleNanos` returns null and the parameter is left out. A page that is visible but answered within the first second still reports "0", because `TimeUnit.NANOSECONDS.toSeconds` truncates and the page really was shown. Whole seconds are precise enough for comparing questions.

For the clock I use `System.nanoTime()` and not the wall clock, because a time correction while the page is open could otherwise produce a negative or absurdly long duration. It is read through the protected open `currentNanos()`, so a test subclass can supply fixed values and does not need to sleep. The state belongs to the view model instance, so if the process is killed and the screen is rebuilt, counting begins again from zero.

Existing subclasses should keep compiling. Apart from the public `onStop` override, all additions are private, or protected with a default, and the constructor and the signatures of `onAnswer` and `onAnswerSuspend` do not change. `NewWelcomeOnboardingViewModel` calls `super<NewOnboardingBaseViewModel>.onStart(owner)`, so its clock starts as well. It probably names `DefaultLifecycleObserver` again among its supertypes, and in that case the new `onStop` is simply inherited, but I should confirm that with a build. The fields are not synchronised, since lifecycle callbacks arrive on the main thread and answers are probably handled there too.

The tests should use a small subclass with a controlled clock. The main case is start, stop, a long gap, start and answer, with "30" expected as in the example above. Further cases should check that a second answer counts only the time since the first, that an answer without any start carries no time parameter, and that a value supplied by the caller survives. The last one should leave `reportsTimeOnStep` at its default and check that the end event carries exactly the parameters passed in, both with answers and with an empty answer list, since these take separate branches.

@@ -3,6 +3,7 @@
  * and advances a page counter stored in ConfigRepository. The fragment registers it as a lifecycle
  * observer, so onStart reports the page read at construction. Answering sends an end event and
  * stores the next page number, which the next screen's view model reads as its own step.
+ * Screens that opt in also get the time their page was visible added to the end event.
  */
 package face.yoga.skincare.app.pelvalia.base
 
@@ -22,6 +23,7 @@
 import navigation2.PopAllScreensUseCase
 import navigation2.PushScreenUseCase
 import repository.ConfigRepository
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -45,6 +47,23 @@
      * answer and ignores later changes.
      */
     open val onboardingStep: Int = settingsRepository.getTodayPage()
+
+    /**
+     * Override with true to add the whole seconds this page was visible to its end event, as
+     * time_on_step_seconds. Counting restarts after each answer and pauses while the page is
+     * stopped.
+     */
+    protected open val reportsTimeOnStep: Boolean = false
+
+    /**
+     * Clock value at which the running visible period began, or null while the page is stopped.
+     */
+    private var visibleSinceNanos: Long? = null
+
+    /**
+     * Length of the visible periods that have ended and that no answer has reported yet.
+     */
+    private var finishedVisibleNanos: Long = 0L
 
     /**
      * The push runs inside viewModelScope, so it happens after this method returns.
@@ -86,32 +105,48 @@
 
     /**
      * Sends the start event on every lifecycle start, so coming back to the screen reports the
-     * same step again.
+     * same step again. The visible time carries on from where the last stop left it.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        if (visibleSinceNanos == null) {
+            visibleSinceNanos = currentNanos()
+        }
         viewModelScope.launch {
             sendCustomEventAnalyticsUseCase.run(OnboardingBoardingEvent(onboardingStep))
         }
+    }
+
+    /**
+     * Ends the running visible period, so time spent in the background is not counted.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        visibleSinceNanos?.let { since ->
+            finishedVisibleNanos += currentNanos() - since
+        }
+        visibleSinceNanos = null
     }
 
     suspend fun onAnswerSuspend(
         answers: List<String> = emptyList(),
         additionalParams: Map<String, String> = emptyMap()
     ) {
+        // Measured before the event is sent, so the time ends at the answer.
+        val eventParams = withTimeOnStep(additionalParams)
         // With an empty answer list, the event is sent without an answer value.
         val event = if (answers.isNotEmpty()) {
             OnboardingEndEvent(
                 pageNumber = onboardingStep,
                 question = flowName,
                 answer = joinAnswers(answers),
-                parameters = additionalParams
+                parameters = eventParams
             )
         } else {
             OnboardingEndEvent(
                 pageNumber = onboardingStep,
                 question = flowName,
-                parameters = additionalParams
+                parameters = eventParams
             )
         }
 
@@ -120,4 +155,39 @@
         // screen.
         settingsRepository.setTodayPage(onboardingStep + 1)
     }
+
+    /**
+     * Adds the visible time to [params] if the screen reports it. A value that the screen passes
+     * under the same name is kept.
+     */
+    private fun withTimeOnStep(params: Map<String, String>): Map<String, String> {
+        if (!reportsTimeOnStep) return params
+        val visibleNanos = takeVisibleNanos() ?: return params
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(visibleNanos)
+        return mapOf(TIME_ON_STEP_PARAM to seconds.toString()) + params
+    }
+
+    /**
+     * Returns the visible time since the last report and starts counting again from zero, or
+     * returns null when the page has not been visible since then.
+     */
+    private fun takeVisibleNanos(): Long? {
+        val since = visibleSinceNanos
+        if (since == null && finishedVisibleNanos == 0L) return null
+
+        val now = currentNanos()
+        val total = finishedVisibleNanos + if (since != null) now - since else 0L
+        finishedVisibleNanos = 0L
+        visibleSinceNanos = if (since != null) now else null
+        return total
+    }
+
+    /**
+     * Monotonic clock behind the visible time. Tests can override it.
+     */
+    protected open fun currentNanos(): Long = System.nanoTime()
+
+    private companion object {
+        const val TIME_ON_STEP_PARAM = "time_on_step_seconds"
+    }
 }
